When the user swipes the host app away from recents, Android tells the running proxy service, but the proxy never passes this on. A plugin service that saves state or tidies up at that moment is never told.

The real service should receive the task removal callback with the same root intent, and be able to read plugin classes from its extras. If the removal arrives while the plugin is still loading, it should be delivered once the service is created, in its original order relative to start commands. A task removal must never cause a plugin to start loading. Start command behaviour should stay as it is.

The proxy stands between Android and the real service, so the real service only learns about events the proxy hands over. After onStartCommand the class goes straight on to onUnbind, and there is no onTaskRemoved. The platform therefore calls the inherited method on the proxy, which does nothing, and the event ends there. A plugin author can override onTaskRemoved correctly and it will never run, without any error to explain why.

When the real service exists, the answer is simple: set the extras class loader on the root intent, as onUnbind already does with its intent, and call onTaskRemoved on the real object. The class loader matters because the root intent may carry plugin parcelables that the host's loader cannot resolve. I also call super afterwards on both paths, so the proxy's own inherited behaviour is kept.

The harder case is a removal that arrives before mInitSuccess is set. Dropping it would be easy, but a user who opens the app, triggers a service and swipes the app away quickly is just the person who hits that window. The proxy already queues start commands for this window, so a removal deserves the same treatment. A late delivery is still useful, since the service can decide to wind down work it has just been given.

I considered a separate list of pending root intents, replayed after the start commands. That loses order. Suppose start command 1 arrives, then a removal, then start command 2, all during loading. With separate lists the real service would see 1, 2, removal, and might shut down work the user has just asked for again. Putting the removal in the same queue as the start commands gives 1, removal, 2, which is what happened. So StartCommandTask gets a marker for removals and a second factory method, and execute picks the callback from that marker. The existing create method keeps its signature and leaves the marker false, so queued start commands take the same route as before.

The other decision is whether a removal should call checkInit. It should not. Loading a plugin because the user has just dismissed the app is the wrong response, and onUnbind already sets the precedent of an entry point that leaves checkInit alone. If nothing has started the plugin, the removal simply waits in the queue until some later bind or start brings the service up. The platform probably only sends this callback to services that have been started, so in practice a start command will nearly always have come first.

Taking the three-event example through the code: at present the real service receives onStartCommand with start ids 1 and 2 and nothing in between. With the new lines it receives onStartCommand for 1, onTaskRemoved with the root intent, then onStartCommand for 2. If the service is already up and a removal arrives with an intent, today nothing reaches it; afterwards it gets that same intent object with its extras class loader set. A null root intent skips the class loader step and is passed through as null, matching how the neighbouring callbacks treat a null intent.

Some wording has to follow. The comment in onUnbind says it differs from the other entry points in not calling checkInit, which stops being true, so it should name the three that do call it. The class description should say that removals are replayed together with start commands. The replay log line says "start command" for everything, so it needs to tell the two kinds apart while keeping the present text for start commands.

The program already has a test subclass of this proxy that constructs a ProxyBinder with a fresh Intent, and nothing here touches that constructor. New tests should pin the order of a mixed queue, immediate forwarding once init has succeeded, and that a removal on an untouched proxy does not begin an init attempt. It still has to be checked how a real service that calls stopSelf inside onTaskRemoved behaves when hosted this way; that question belongs to hosting in general and is not settled by forwarding the callback.

@@ -6,7 +6,8 @@
  * block on mWaitInitLock (binder threads) or, if oneway, are queued (main thread); a two-way
  * transaction that finds init not done throws a RemoteException. init creates the real
  * service, attaches the plugin context, calls its onCreate, wakes waiting binder threads, then
- * replays queued start commands followed by queued transactions.
+ * replays queued start commands and task removals, in the order they arrived, followed by queued
+ * transactions. A task removal is forwarded or queued, but never starts the plugin itself.
  */
 package com.calbetra.agileplugin.proxy;
 
@@ -252,8 +253,25 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // No checkInit here: the user dismissing the app is no reason to load a plugin.
+        if (mInitSuccess) {
+            ClassLoader classLoader = mRealServiceObject.getClassLoader();
+            if (rootIntent != null) {
+                rootIntent.setExtrasClassLoader(classLoader);
+            }
+            mRealServiceObject.onTaskRemoved(rootIntent);
+        } else {
+            // Shares the start command queue, so the real service sees both in arrival order.
+            Logger.e(TAG, "delay task removal for intent: " + rootIntent + ", service: " + getServiceName());
+            mStartCommandTasks.add(StartCommandTask.createTaskRemoved(rootIntent));
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
-        // Unlike the other entry points, this does not call checkInit.
+        // Unlike onBind, onRebind and onStartCommand, this does not call checkInit.
         if (mInitSuccess) {
             ClassLoader classLoader = mRealServiceObject.getClassLoader();
             if (intent != null) {
@@ -413,6 +431,17 @@
         int mFlags;
         Intent mIntent;
         int mStartId;
+        /**
+         * True for a queued onTaskRemoved, which has no flags or start id of its own.
+         */
+        boolean mTaskRemoved;
+
+        public static StartCommandTask createTaskRemoved(Intent rootIntent) {
+            StartCommandTask task = new StartCommandTask();
+            task.mIntent = rootIntent;
+            task.mTaskRemoved = true;
+            return task;
+        }
 
         public static StartCommandTask create(Intent intent, int flags, int startId) {
             StartCommandTask task = new StartCommandTask();
@@ -423,10 +452,15 @@
         }
 
         public void execute(Service service, ClassLoader classLoader) {
-            Logger.e(LogTags.getTag("StartCommandTask"), "execute delay start command for service: " + service);
+            String kind = mTaskRemoved ? "task removal" : "start command";
+            Logger.e(LogTags.getTag("StartCommandTask"), "execute delay " + kind + " for service: " + service);
             Intent intent = mIntent;
             if (intent != null) {
                 intent.setExtrasClassLoader(classLoader);
+            }
+            if (mTaskRemoved) {
+                service.onTaskRemoved(mIntent);
+                return;
             }
             // The return value is ignored, because the proxy already returned its own start mode
             // when the command was queued.
